The password form is a fixed column that fills the window. In landscape, in split screen or with a large font, its content can be taller than the window, and whatever does not fit is squeezed or cut off with no way to reach it. Submit and the footer come last, so they suffer first.

Everything on the form should be reachable at any window size. In windows at least 600 dp wide, the requirement checklist should stand beside the password fields instead of below them. Narrow windows should keep today's order and spacing, and the callbacks must not change.

The form today is one Column with fillMaxSize, and its children are stacked in a single order: the breadcrumb, the two PasswordTextField calls, the optional yellow error line, a 4 dp spacer, the RequirementSection, and then the rest of the form. Nothing in the modifier chain of that Column scrolls. A Column offers each child only the height that its earlier siblings have left over, so when the window is short the last children are squeezed or disappear, and the user has no gesture that brings them back.

Take a phone in landscape with a window of 640 by 360 dp. The Column pads its content by 20 dp at the top and 50 dp at the bottom, which leaves 290 dp for everything. The breadcrumb, two text fields, a checklist fed by five flags, Submit and the footer all have to share that height. I don't know the exact heights of the design system components, but the stack probably does not fit. It gets worse when errorText is non-empty, because the extra line takes height from whatever follows it.

The same window has plenty of unused width. With 8 dp of horizontal padding on each side, the content is 624 dp wide, and each field stretches across a line that is far longer than a password needs. So there are two problems to solve together: content that overflows must be reachable, and a wide window should spend its width before it makes anyone scroll.

Scrolling alone would fix reachability, and it is the smallest possible answer. In landscape, however, it would often push the checklist out of view while the user types, and the checklist is the part that explains why Submit is still disabled. Putting the checklist beside the fields keeps both in view at once. Two panes alone are not enough either, because a narrow split-screen window can be short as well, and a large font can make even two panes too tall. I therefore want both: a Column that always scrolls, and an arrangement that depends on the width.

For the width I replace the outer Box with BoxWithConstraints and compare its maxWidth with WideFormMinWidth, which is 600 dp. The alternative is to read the orientation from the configuration, but orientation says nothing about split screen, where a device in landscape can still give the form a narrow window. Measuring the space that the form actually receives covers every case with one comparison. The content alignment stays centered, so whatever is overlaid on the form is still placed against the window and not against the scrolled content.

I read maxWidth into isWide directly inside the BoxWithConstraints lambda, before the Column starts. Compose marks its layout scopes so that a nested scope cannot implicitly use members of an outer one, which means that a bare maxWidth inside the Column lambda would not compile. A local value avoids that and gives the condition a name.

The scroll modifier goes after fillMaxSize and background and before the paddings. In that order the dark background covers the whole viewport and stays still, while the 20 dp and 50 dp paddings belong to the scrolled content. The bottom padding then still separates the last child from the window edge once the user has scrolled to the end. When the content is shorter than the window there is nothing to scroll, and the Column still starts at the top as it does now.

The arrangement itself goes into a small private composable, FormPanes, which takes the fields and the checklist as two slots. I prefer slots to calling the two text fields in both branches of an if inside the screen, because that would duplicate their parameters and invite the branches to drift apart. With slots, each field, the error line and the RequirementSection are written once, and only their placement is conditional. The error line belongs to the fields slot, so it stays directly under the confirm field in both arrangements.

In the narrow branch, FormPanes adds no container of its own. It emits the fields, the 4 dp spacer and the checklist straight into the surrounding Column, which is the same sequence of children as today. For a window of 360 by 640 dp, 360 is below 600, so isWide is false and the order and spacing match the present form. The only difference there is that the Column can scroll if the content is too tall.

In the wide branch, a Row holds two Columns of equal weight with a 16 dp gap between them. For the window of 640 by 360 dp, 640 is at least 600, so isWide is true; the 624 dp of content width lose 16 dp to the gap, and each pane gets 304 dp. The height of this section becomes that of the taller pane instead of the sum of both. The 4 dp spacer has no role there, so the wide branch leaves it out. Both panes start at the top, so an error appearing under the fields does not shift the checklist.

The boundary is inclusive: a window of exactly 600 dp uses two panes, and one of 599 dp stacks them. If a window crosses the boundary while the composition stays alive, the slots are composed afresh in the other branch, so anything a text field remembers internally, such as focus, can be lost. The typed text is not affected, because it comes from passwordState. I accept that, since by default a resize or rotation recreates the activity anyway.

Two assumptions need checking outside this screen. A vertically scrolling Column measures its children with unbounded height, so none of the components placed in it may contain a vertical lazy list; they are probably plain layouts, but I will confirm that. For the same reason, a caller must not wrap the whole screen in another vertical scroll container, because nested scrolling in the same direction with unbounded height throws. The screen asks for the full window size, so callers probably give it a bounded height already.

Some comments have to follow the behaviour. The file header should say that the form scrolls and when the panes stand side by side. The comment on the error line mentions the spacer beneath it, which exists only in the narrow arrangement, so I word it without the spacer. The preview gets a second annotation at 640 by 360 dp, so that both arrangements show up in the tooling without another preview function, and its comment says so.

A UI test should pin down the reachability first: at 640 by 360 dp with a non-empty errorText, scrolling to Submit succeeds and a click calls onSubmit once when isPasswordValid is true. A second test should compare positions, with the checklist to the right of the fields at 600 dp and below them at 599 dp. A third should type into both fields in each arrangement and check that onPasswordChange and onConfirmPasswordChange still receive their own text, because mixing up the slots is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * validates anything itself: the error line, the requirement checklist, the Submit button's
  * enabled flag and the overlaid toast all read from validationState. isSetPassword only picks the
  * title, and a success flag in passwordState triggers onPasswordChangeSuccess through an effect.
+ * The form scrolls when it is taller than the window. In a wide window the fields and the
+ * checklist stand side by side, and Submit and the footer stay below them.
  */
 @file:JvmName("ChangePasswordKt")
 
@@ -12,12 +14,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -40,6 +47,9 @@
 import com.talleren.designsystem.components.buttons.GZBasicButton
 import com.talleren.designsystem.states.PasswordState
 import com.talleren.designsystem.states.PasswordValidationState
+
+// From this window width on, the checklist stands beside the password fields.
+private val WideFormMinWidth = 600.dp
 
 @Composable
 fun ChangePasswordScreen(
@@ -76,14 +86,18 @@
     // while the default false gives "Account" then "Change Password".
     val titleStringLabel = if (isSetPassword) { "Set Login Password" } else {  "Change Password" }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+            // This is the width the form really gets, so split screen counts as narrow too.
+            val isWide = maxWidth >= WideFormMinWidth
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(DarkBackground)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 8.dp)
                     .padding(
                         top = 20.dp,
@@ -97,48 +111,52 @@
                 // back depends on the caller.
                 DirectoryIndicator(paths = menuItems, onLastClick = onDirectoryBack )
 
-                // The placeholder is always "Set Login Password" in both modes; the field's
-                // clear button goes to onSetPasswordClick, not onSubmit.
-                PasswordTextField(
-                    password = passwordState.password,
-                    onValueChange = { it,  -> onPasswordChange(it)},
-                    placeholder = "Set Login Password",
-                    onClear = { onSetPasswordClick() },
-                )
-                // The clear button here goes to onConfirmPasswordClick rather than
-                // onSubmit.
-                PasswordTextField(
-                    password = passwordState.confirmPassword,
-                    onValueChange = { it,  -> onConfirmPasswordChange(it)},
-                    placeholder = "Confirm Password",
-                    onClear = { onConfirmPasswordClick() },
-                    errorText = validationState.errorText
-                )
-
-                // The same errorText goes to the confirm field and is also shown here in yellow.
-                // The line exists only when the text is non-empty, so an empty string leaves no
-                // gap above the spacer.
-                if (validationState.errorText.isNotEmpty()){
-                    GZWordCommonText(
-                        text = validationState.errorText,
-                        style = TextStyle(fontSize = 12.sp),
-                        modifier = Modifier
-                            .fillMaxWidth(1f),
-                        color = Color.Yellow
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                // Each flag ticks one requirement row independently. A password can meet all five
-                // rows while isPasswordValid stays false if the caller's rule checks more, such as
-                // the two entries matching.
-                RequirementSection(
-                    hasLength = validationState.isPasswordLengthValid,
-                    hasUpper = validationState.hasUppercase,
-                    hasLower = validationState.hasLowercase,
-                    hasDigit = validationState.hasDigit,
-                    hasSymbol = validationState.hasSpecialChar
+                FormPanes(
+                    isWide = isWide,
+                    fields = {
+                        // The placeholder is always "Set Login Password" in both modes; the
+                        // field's clear button goes to onSetPasswordClick, not onSubmit.
+                        PasswordTextField(
+                            password = passwordState.password,
+                            onValueChange = { it,  -> onPasswordChange(it)},
+                            placeholder = "Set Login Password",
+                            onClear = { onSetPasswordClick() },
+                        )
+                        // The clear button here goes to onConfirmPasswordClick rather than
+                        // onSubmit.
+                        PasswordTextField(
+                            password = passwordState.confirmPassword,
+                            onValueChange = { it,  -> onConfirmPasswordChange(it)},
+                            placeholder = "Confirm Password",
+                            onClear = { onConfirmPasswordClick() },
+                            errorText = validationState.errorText
+                        )
+
+                        // The same errorText goes to the confirm field and is also shown here in
+                        // yellow. The line exists only when the text is non-empty, so an empty
+                        // string takes up no room.
+                        if (validationState.errorText.isNotEmpty()){
+                            GZWordCommonText(
+                                text = validationState.errorText,
+                                style = TextStyle(fontSize = 12.sp),
+                                modifier = Modifier
+                                    .fillMaxWidth(1f),
+                                color = Color.Yellow
+                            )
+                        }
+                    },
+                    requirements = {
+                        // Each flag ticks one requirement row independently. A password can meet
+                        // all five rows while isPasswordValid stays false if the caller's rule
+                        // checks more, such as the two entries matching.
+                        RequirementSection(
+                            hasLength = validationState.isPasswordLengthValid,
+                            hasUpper = validationState.hasUppercase,
+                            hasLower = validationState.hasLowercase,
+                            hasDigit = validationState.hasDigit,
+                            hasSymbol = validationState.hasSpecialChar
+                        )
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -175,10 +193,45 @@
 
 
 /**
+ * Places the fields and the checklist side by side at equal widths when isWide is true. Otherwise
+ * it stacks them straight into the caller's Column, with the fields on top.
+ */
+@Composable
+private fun FormPanes(
+    isWide: Boolean,
+    fields: @Composable () -> Unit,
+    requirements: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                fields()
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                requirements()
+            }
+        }
+    } else {
+        fields()
+        Spacer(modifier = Modifier.height(4.dp))
+        requirements()
+    }
+}
+
+/**
  * The preview uses default states and a fresh nav controller with every callback a no-op, so
- * fields and buttons do nothing when used.
+ * fields and buttons do nothing when used. It renders twice: at the default size, and at
+ * 640 x 360 dp, which is wide enough for the side-by-side arrangement.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun ChangePasswordScreenPreview() {
     Box(
